The map forgets where the user left it. The controller declares a map center, a cached zoom level and the date the center was taken, but nothing ever sets or reads them. Every time the map opens, it starts from scratch, and after a restart the last position is gone as well.

The controller should remember the last map position and zoom and keep them across restarts in the app's preferences. It should offer them only while they are recent, so an old position from days ago does not override where the user is now. It should also be able to forget them.

The controller is the app-wide singleton that holds user data, base data, the data cache and a few loose values. Among its fields are mMapCenter, mMapZoom (with the comment "cache the last selected zoom level") and mLastMapCenterDate. All three start as null and no method assigns or returns them. The intent to remember the map's last position is there, but it was never wired up. The same holds for PREF_FILE: the name of a preferences file is declared, yet nothing in this class opens it.

What I want is a small, self-contained map-position memory. A screen with a map can hand over its center and zoom when the user leaves. When the map opens again, it can ask whether there is a recent position to return to. Keeping it in the controller fits, because the controller is already the place where state shared across activities lives, and the fields are already declared there.

The public surface I plan is a setter that takes center and zoom together, getters for the center and for the zoom, and a way to clear the position. Center and zoom are set in one call because they belong together. A center with a zoom from another moment would place the user oddly, and setting them as one pair also gives a single timestamp. That timestamp goes into mLastMapCenterDate, which is what the field name already suggests.

For persistence I use SharedPreferences in the existing PREF_FILE, opened with Context.MODE_PRIVATE. The alternative the file itself suggests is a JSON file through Utils.persistJsonFile, as for user data. But four scalar values do not justify a new file, and the preferences file is already the named home for small flags such as the signup flag. Adding new keys there leaves the existing signup key untouched, so nothing that already reads that file is affected. SharedPreferences has no double type, so latitude and longitude are stored as the long bits of the double. That round trip is exact, whereas putFloat would lose precision on coordinates. Zoom is stored with putFloat, since the field is already a Float, and the date as epoch milliseconds. Writes use apply(), so the UI thread does not wait for the disk.

Loading is lazy. The stored position is read the first time a getter runs while mContext is set. I prefer this over loading in setContext for two reasons. setContext only does its work when mContext is still null, so an injected context would skip a load placed there. The getters, in contrast, work with either source of the context. A flag records that loading has happened. setMapPosition also sets that flag, because a position set in memory is newer than anything on disk and must not be overwritten by a late load.

Freshness is the core of the feature. A remembered position is offered only if it is less than twelve hours old, measured from mLastMapCenterDate to now. I keep the limit in one constant, so it can be tuned in a single place. If the stored date lies in the future, for example because the device clock was turned back, I treat the position as stale instead of trusting it. The worst case is that the map centers normally once. When the position is stale, both getters return null, so a caller sees center and zoom disappear together and never just one of them.

Here is an example. The user leaves the map at latitude 52.52, longitude 13.405 with zoom 14 at 10:00. Today nothing happens: the fields stay null and there is no way to ask for them. With the new code, setMapPosition stores the values, sets the date to 10:00 and writes the four keys. At 15:00 getMapCenter returns that LatLng and getMapZoom returns 14.0. At 23:00 the age is thirteen hours, which is not less than twelve, so both getters return null. If the app is killed at 11:00 and started again at 12:00, the fresh controller has null fields. The first getter reads the keys back, rebuilds the LatLng from the stored bits and gets the same 52.52 and 13.405, and the two-hour age passes the check.

Passing a null center to the setter has to do something sensible, because storeMapPosition dereferences mMapCenter. I treat it as clearing the position. That matches the meaning "there is no position to remember" and avoids a crash. Clearing sets all three fields to null and removes the four keys. It also marks the position as loaded, so a later getter does not resurrect the old stored values during the same run.

Without a context, setting or clearing only changes memory and the preference write is skipped. The in-memory value still wins for the rest of the process, because the loaded flag is set. A stored position that could not be removed would come back in a later run, but the age check makes that harmless once it is old. I accept this edge instead of keeping a queue of pending writes. The controller normally gets its context early, since the main activity registers it.

For thread safety, the new public methods are synchronized, just like loadUserData, storeUserData and migrateData already are. A map callback and an activity lifecycle callback on different threads therefore see a consistent triple of center, zoom and date. The private helpers are only called from these synchronized methods, so they need no lock of their own.

Nothing existing changes. getUserData, getBaseData, storeUserData and the migration keep their behaviour. The public fields lastScanDate and lastScannedPub, which callers write and read directly, stay as they are. The signup preference key is not touched. The only new import is android.content.SharedPreferences. LatLng is already imported and used, and its latitude and longitude fields plus the two-double constructor are the standard maps model API. The existing comment on mMapZoom stays accurate, so I leave it alone and add a comment for the new flag.

The map screen itself still has to call the setter, for example when it pauses, and the getters when it sets up its camera. That wiring lives in the map fragment and probably belongs to the next step. The controller side here is complete on its own.

A test should pin down several things. A set-then-get in the same process returns the same center and zoom. A position whose date is just under twelve hours old is returned, and one exactly twelve hours old is not. A date in the future yields null. After a simulated restart, meaning a new controller with the same preferences, the position comes back bit-exact. After clearing, the getters return null and the four keys are gone. Setting a null center behaves like clearing.

@@ -1,6 +1,7 @@
 package com.valderio.beer.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -39,6 +40,13 @@
 	
 	private static String PREF_FILE = "caskfinder.prefs";
 	private static String PREF_SIGNUP_COMPLETE = "signup_completed";
+	private static String PREF_MAP_LATITUDE = "map_center_latitude";
+	private static String PREF_MAP_LONGITUDE = "map_center_longitude";
+	private static String PREF_MAP_ZOOM = "map_zoom";
+	private static String PREF_MAP_DATE = "map_center_date";
+	
+	// A remembered map position is offered for this long after it was set, 12 hours.
+	private static final long MAP_POSITION_MAX_AGE = 1000L * 60 * 60 * 12;
 	
 	private CaskFinderApplication mApp = null;
 	
@@ -52,6 +60,9 @@
 	private Float mMapZoom = null;
 	
 	private Date mLastMapCenterDate = null;
+	
+	// true once the stored map position was read, or a newer one was set or cleared in memory
+	private boolean mMapPositionLoaded = false;
 
 	/**
 	 * Get the singleton instance.
@@ -196,6 +207,78 @@
 	}
 
 	/**
+	 * Remember the position the user left the map at. The position is kept in memory and in the
+	 * preferences, so the map can open at the same place after a restart of the app.
+	 * A null center forgets the remembered position.
+	 * @param pCenter Center of the map.
+	 * @param pZoom Zoom level of the map.
+	 */
+	public synchronized void setMapPosition(LatLng pCenter, float pZoom)
+	{
+		if (pCenter == null)
+		{
+			clearMapPosition();
+			return;
+		}
+		mMapCenter = pCenter;
+		mMapZoom = pZoom;
+		mLastMapCenterDate = new Date();
+		// The new position is newer than anything stored, so a later load must not replace it.
+		mMapPositionLoaded = true;
+		storeMapPosition();
+	}
+
+	/**
+	 * Get the remembered center of the map.
+	 * @return Center, or null if no position was remembered or it is too old.
+	 */
+	public synchronized LatLng getMapCenter()
+	{
+		ensureMapPositionLoaded();
+		if (!isMapPositionFresh())
+		{
+			return null;
+		}
+		return mMapCenter;
+	}
+
+	/**
+	 * Get the remembered zoom level of the map.
+	 * @return Zoom level, or null if no position was remembered or it is too old.
+	 */
+	public synchronized Float getMapZoom()
+	{
+		ensureMapPositionLoaded();
+		if (!isMapPositionFresh())
+		{
+			return null;
+		}
+		return mMapZoom;
+	}
+
+	/**
+	 * Forget the remembered map position, in memory and in the preferences.
+	 */
+	public synchronized void clearMapPosition()
+	{
+		mMapCenter = null;
+		mMapZoom = null;
+		mLastMapCenterDate = null;
+		// Nothing stored may come back in this run after the position was cleared.
+		mMapPositionLoaded = true;
+		if (mContext == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor lEditor = getPreferences().edit();
+		lEditor.remove(PREF_MAP_LATITUDE);
+		lEditor.remove(PREF_MAP_LONGITUDE);
+		lEditor.remove(PREF_MAP_ZOOM);
+		lEditor.remove(PREF_MAP_DATE);
+		lEditor.apply();
+	}
+
+	/**
 	 * Load the user data object from storage.
 	 */
 	private synchronized void loadUserData()
@@ -262,6 +345,78 @@
 		}
 	}
 	
+	/**
+	 * Get the preferences of the app.
+	 * @return Preferences.
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Read the stored map position once, as soon as a context is available.
+	 */
+	private void ensureMapPositionLoaded()
+	{
+		if (mMapPositionLoaded || mContext == null)
+		{
+			return;
+		}
+		mMapPositionLoaded = true;
+		SharedPreferences lPrefs = getPreferences();
+		if (!lPrefs.contains(PREF_MAP_LATITUDE) || !lPrefs.contains(PREF_MAP_LONGITUDE)
+				|| !lPrefs.contains(PREF_MAP_DATE))
+		{
+			return;
+		}
+		// Coordinates are stored as the bits of the double, so they come back exactly.
+		double lLatitude = Double.longBitsToDouble(lPrefs.getLong(PREF_MAP_LATITUDE, 0));
+		double lLongitude = Double.longBitsToDouble(lPrefs.getLong(PREF_MAP_LONGITUDE, 0));
+		mMapCenter = new LatLng(lLatitude, lLongitude);
+		if (lPrefs.contains(PREF_MAP_ZOOM))
+		{
+			mMapZoom = lPrefs.getFloat(PREF_MAP_ZOOM, 0f);
+		}
+		else
+		{
+			mMapZoom = null;
+		}
+		mLastMapCenterDate = new Date(lPrefs.getLong(PREF_MAP_DATE, 0));
+	}
+
+	/**
+	 * Is the remembered map position recent enough to be offered?
+	 * @return Position present and younger than the maximum age?
+	 */
+	private boolean isMapPositionFresh()
+	{
+		if (mMapCenter == null || mLastMapCenterDate == null)
+		{
+			return false;
+		}
+		long lAge = new Date().getTime() - mLastMapCenterDate.getTime();
+		// A date in the future, for example after the clock was turned back, counts as stale.
+		return lAge >= 0 && lAge < MAP_POSITION_MAX_AGE;
+	}
+
+	/**
+	 * Write the remembered map position to the preferences.
+	 */
+	private void storeMapPosition()
+	{
+		if (mContext == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor lEditor = getPreferences().edit();
+		lEditor.putLong(PREF_MAP_LATITUDE, Double.doubleToLongBits(mMapCenter.latitude));
+		lEditor.putLong(PREF_MAP_LONGITUDE, Double.doubleToLongBits(mMapCenter.longitude));
+		lEditor.putFloat(PREF_MAP_ZOOM, mMapZoom);
+		lEditor.putLong(PREF_MAP_DATE, mLastMapCenterDate.getTime());
+		lEditor.apply();
+	}
+	
 	public long lastScanDate;
 	public String lastScannedPub;
 	private boolean mSubmitUnprocessedRunning;
